On a reading question, the passage and the question always share one screen, so a long passage leaves little room for the options, and answering means working in whatever space is left. Let the reader switch between seeing both, only the question and only the passage, from the menu bar where the count text is hidden today. Switching must not disturb an answer in progress, and the keyboard should not cover the passage when it is shown alone. The chosen view should survive re-creation of the screen. Question types the screen does not recognise should behave as they do now.

The screen puts two things in front of the reader: the passage in titleWebView and the question, which goes into content_layout as a child fragment. Nothing in the type switch gives either of them more room. Each known case sets a label on menuTitle, hides menuCountText and replaces content_layout with the matching fragment, and that arrangement stays for as long as the reader is on the question.

That is awkward for this type of question in particular. A reader usually goes through the passage first, then works on the options, then goes back to check a sentence. Each of those steps wants a different share of the screen, and a phone has little height to divide. So I want three views: both together, which is today's arrangement and stays the starting point, then the question alone, then the passage alone.

The menu bar already has a natural place for the control. menuCountText is set to GONE in all four known cases, so on this screen it is a text view that exists and carries nothing. Using it means no new layout resource and leaves the type label exactly as it reads now. I considered making menuTitle itself clickable, but a label that reads 单选题 gives no hint that tapping it does anything, and adding a hint to it would change a text that is fine as it is.

The control names the view the next tap leads to. With both parts showing it reads 只看题目, with only the question showing it reads 只看原文, and with only the passage showing it reads 原文和题目. One control that steps round three views is easier to fit into a small text view than three buttons, and the reader is never more than two taps from any view.

For the switching itself I change visibility and nothing else. The other route the code suggests is to run another fragment transaction, removing the question when the passage stands alone and adding it again afterwards. Each case builds its fragment with new, so that route would hand the reader a fresh question and probably drop a half-finished answer. Setting contentLayout to GONE leaves the same child fragment and its views in place, so whatever was ticked or typed is still there when it returns. The same holds for the web view: hiding it does not load the passage again.

Take a question of type 1. Today the label becomes 单选题, the count text is GONE, and the single-choice fragment goes into content_layout. With the new behaviour the label is still 单选题 and the same fragment is placed the same way, but the count text is visible and reads 只看题目. One tap moves viewMode from 0 to 1, the web view becomes GONE and the control reads 只看原文. A second tap moves it to 2, which brings the web view back, hides contentLayout and shows 原文和题目. A third tap computes (2 + 1) % 3, which is 0, and both parts are visible again.

Now take a type the switch does not know, say 9. Today the default branch does nothing, so an empty transaction is committed and the menu bar keeps whatever the layout gives it. That stays true, because the control is set up only from the four known cases. There is no question to show alone there, so offering the switch would only lead the reader to an empty screen. viewMode can then never leave its initial value for such a question, since only the control changes it.

The question-and-answer type brings one more concern. Its reader is probably typing in a text field, with the soft keyboard up, when the passage is called for. Hiding the container does not reliably dismiss the keyboard, and a keyboard over the passage defeats the point of showing it alone. So when a tap arrives at the passage-only view, I ask the input method manager to hide it, using the window token of the tapped view. I do this in the tap handler and not wherever the view is applied, because while the view is still being built it is not yet attached to a window and there is no tap to react to.

The choice also has to outlive the view. The fragment already puts its question into the instance-state Bundle and reads it back in onCreate, so the mode goes beside it under its own key. Reading it with VIEW_BOTH as the default means a Bundle without that key gives the starting arrangement. When only the view is rebuilt and the fragment instance lives on, the field simply keeps its value. In either case bindMenu applies the mode as it sets the label, so the web view, the container and the control's text agree from the first frame.

What I leave alone is the way the child is placed when the view is built. Each known case still calls replace with a new fragment, so keeping an answer through a full re-creation of the screen is as good or as bad as it is now. My promise about answers covers switching views, which runs no transaction at all. Mixing the two would make this work depend on what each of the four question fragments saves for itself.

The activities that create this fragment pass it a question and nothing more, and the constructor they use keeps its shape, so they need no attention. Two comments do: the one above the switch says the known cases hide the count text, and the one in onCreateView lists what bindData touches, which now includes the visibility of contentLayout. The class description should mention the control as well.

One thing still has to be checked in the layout: tv_menu_count should sit in a bar outside both the web view and content_layout, otherwise hiding one of them would take the control away too. That is probably so, since the menu label describes the question from outside its container. The longest text, 原文和题目, is five characters, and it is worth seeing that it fits where a count was meant to go.

A test should pin the cycle for a known type: the visibility of both parts and the control's text after zero, one, two and three taps, with the child fragment being the same instance throughout. A second should save the state in the passage-only view, re-create the fragment and expect contentLayout to be GONE and the control to read 原文和题目. A third should use an unknown type and expect no click listener on the count text and no change to its visibility.

@@ -4,16 +4,20 @@
  * code. Codes 1 to 4 select the single-choice, multiple-choice, true/false and question-and-answer
  * fragments. Each is built with the same question and true as its second argument, which in the
  * two classes shown here hides their own menu and bottom bars. This fragment saves and restores
- * its question through the instance-state Bundle.
+ * its question and the chosen view through the instance-state Bundle. For the four known types the
+ * menu bar carries a control that steps from passage and question together to the question alone,
+ * then to the passage alone, and back.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +30,13 @@
 
 public class ReadingFragment extends BaseFragment {
 
+    // What the screen shows, in the order the menu bar control steps through.
+    private static final int VIEW_BOTH = 0;
+    private static final int VIEW_QUESTION = 1;
+    private static final int VIEW_PASSAGE = 2;
+    private static final int VIEW_MODE_COUNT = 3;
+
+    private int viewMode = VIEW_BOTH;
     private WebView titleWebView;
     private TextView menuTitle;
     private TextView menuCountText;
@@ -47,6 +58,7 @@
         // Kept across re-creation, which goes through the no-argument constructor.
         if (savedInstanceState != null) {
             question = (QuestionChersultBean) savedInstanceState.getSerializable("question");
+            viewMode = savedInstanceState.getInt("viewMode", VIEW_BOTH);
         }
     }
 
@@ -56,6 +68,7 @@
         // Saved under the same key onCreate reads, so the question is present when bindData runs
         // again after re-creation.
         outState.putSerializable("question", question);
+        outState.putInt("viewMode", viewMode);
     }
 
     private void bindViews(View rootView) {
@@ -78,27 +91,23 @@
         // Uses the child fragment manager, so the embedded question fragment belongs to this
         // fragment and fills content_layout.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Each known case sets the menu label and hides the count text. Any other code commits an
-        // empty transaction, leaving content_layout empty and the menu text as the layout left it.
+        // Each known case sets the menu label and the view control. Any other code commits an
+        // empty transaction, leaving content_layout empty and the menu bar as the layout left it.
         switch (question.getQuestion().getType()) {
             case 1:
-                menuTitle.setText("单选题");
-                menuCountText.setVisibility(View.GONE);
+                bindMenu("单选题");
                 transaction.replace(R.id.content_layout, new QuestionType1Fragment(question, true));
                 break;
             case 2:
-                menuTitle.setText("多选题");
-                menuCountText.setVisibility(View.GONE);
+                bindMenu("多选题");
                 transaction.replace(R.id.content_layout, new MultipleChoiceFragment(question, true));
                 break;
             case 3:
-                menuTitle.setText("判断题");
-                menuCountText.setVisibility(View.GONE);
+                bindMenu("判断题");
                 transaction.replace(R.id.content_layout, new QuestionType3Fragment(question, true));
                 break;
             case 4:
-                menuTitle.setText("问答题");
-                menuCountText.setVisibility(View.GONE);
+                bindMenu("问答题");
                 transaction.replace(R.id.content_layout, new QuestionAnswerFragment(question, true));
                 break;
             default:
@@ -107,12 +116,56 @@
         transaction.commit();
     }
 
+    // Sets the type label and uses the count text, which has no count to show on this screen, as
+    // the control that switches views.
+    private void bindMenu(String typeLabel) {
+        menuTitle.setText(typeLabel);
+        menuCountText.setVisibility(View.VISIBLE);
+        menuCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewMode = (viewMode + 1) % VIEW_MODE_COUNT;
+                applyViewMode();
+                if (viewMode == VIEW_PASSAGE) {
+                    // An answer may have been in progress, and the keyboard would cover the passage.
+                    hideKeyboard(v);
+                }
+            }
+        });
+        applyViewMode();
+    }
+
+    // Only visibility changes, so the loaded passage and the embedded question fragment stay as
+    // they are while hidden.
+    private void applyViewMode() {
+        titleWebView.setVisibility(viewMode == VIEW_QUESTION ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(viewMode == VIEW_PASSAGE ? View.GONE : View.VISIBLE);
+        // The control names the view that the next tap leads to.
+        switch (viewMode) {
+            case VIEW_QUESTION:
+                menuCountText.setText("只看原文");
+                break;
+            case VIEW_PASSAGE:
+                menuCountText.setText("原文和题目");
+                break;
+            default:
+                menuCountText.setText("只看题目");
+                break;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_reading, container, false);
         bindViews(rootView);
         // bindViews must run first, because bindData writes into the title web view, menuTitle and
-        // menuCountText.
+        // menuCountText and sets the visibility of contentLayout.
         bindData();
         return rootView;
     }
